The join tests only ever use a price of 1 per share. At that price the total always equals the count, so a confirm screen that showed the count as the total, or sent the count as the payment amount, would still pass. The bounds of the count are also only half covered. Pressing minus at the least count is never tried, and a refused share is said to leave the count at 63 without that being checked. We want the count, its total and the amount handed to the pay screen pinned down at another price, at both bounds, and with a single share left.

Today joinAPeriodAndPay builds the intent for ConfirmActivity by hand. It puts id 301, total 100, left 63, the product name, a picture URL and a price of 1. It then clicks plus, plus and minus and expects "|参与人次|2|包尾|合计：|2|". It takes the rest with 包尾 and expects "|参与人次|63|包尾|合计：|63|". It clicks plus once more and checks only that the latest toast is "没有更多的库存了". Later it reads the pay intent's text_count as "63" and its mPayMoney as 63.

Every figure that should be "count times price" is therefore also simply "count". The screen could leave the price out entirely and all of these checks would still hold. For example, at price 1 a count of 2 gives a total of 2 and a count of 63 gives 63, whichever way the total is worked out. At a price of 2, a count of 3 should show 6 and a count of 63 should show 126. A screen that forgot the price would show 3 and 63, and only a second price tells those two behaviours apart. The same is true of mPayMoney. At price 1 it cannot tell the paid amount from the share count, and that is the figure the order is paid against.

The second gap is in the bounds. The comment after the refused 64th share says the count stays at 63 because the share is refused with the out-of-stock toast. The code only reads the toast. A screen that showed the toast and still raised the count to 64 would pass. The lower bound is never exercised at all. No test presses minus while the count is 1, so a count of 0, with a total of 0, could reach the order button unnoticed. And nothing covers a period with a single share left, where the least count, 包尾 and "all that is left" are one and the same number.

I want one purpose throughout: the count and its total on the confirm screen, and what it hands on to the pay screen. Everything I add serves that. I will not touch the detail, rules or past-period tests.

First, the intent. The price-1 test and any new test need the same extras, differing only in how many shares are left and the price per share. Copying the six putExtra lines into each new test would let the copies drift apart. It would also hide the one value that matters in each case. I will move them into a small private helper, joinIntent, that takes left and price and keeps the existing comment about matching the home's join intent. joinAPeriodAndPay then asks for joinIntent(63, 1), which puts exactly the extras it puts today. Its later `new Intent(i)` for the zone's pay screen still copies the same extras, so that part of the test behaves as before.

Second, the repeated assertion. The string "|参与人次|N|包尾|合计：|T|" already appears twice and I need it about a dozen more times. I will give it a helper, assertCount, that asserts that exact fragment with the screen's texts as the failure message, just as the inline assertTrue calls do now. Replacing the two existing assertions with assertCount(confirm, 2, 2) and assertCount(confirm, 63, 63) checks exactly the same substring. Nothing is loosened. The helper is private and takes an Activity, so nothing outside this class can depend on it. The opening assertion, which also checks the name and "总需100人次，剩余63", stays inline because it covers more than the count.

Third, I will sharpen the refused share in joinAPeriodAndPay itself. After the toast check I will assert that the count is still 63 with a total of 63. That makes the existing comment true rather than merely plausible.

The first new test runs at a price of 2 with 63 shares left. It starts by checking the header and a count of 1 with a total of 2. Pressing minus there must leave 1 and 2. I assert no toast text for that case, because nothing in the file tells me what the screen says, if anything. I only pin the count, which is the part that matters. Two presses of plus give 3 and 6. 包尾 gives 63 and 126. Plus at 63 gives the out-of-stock toast, whose text is already known, and the count stays 63 with 126. One press of minus then gives 62 and 124. I step down to 62 on purpose, so the order does not go through the 包尾 path. This shows the pay intent follows whatever count is on the screen.

After confirmorder I wait for the started intent with waitForStarted, because the pay screen starts only after the order call returns. I check that it is IndianaPayActivity, that text_count is "62" and that mPayMoney is 124. If the amount were taken from the count alone it would read 62, so this is the check that price 1 could never make. I then build the pay screen and check that its texts show the product name, "参与人次：62" and the order code from the intent, in the same form the existing test uses. Finally I cancel through btn_pay_cancel and wait for "订单已取消", as the existing test does, so the order does not stay pending on the server for later tests. setUp calls TestSupport.startMall before every test, so the seeded state is probably reset anyway. Cancelling costs little and leaves the order in a known state either way.

The second new test covers the last share. Built with left 1 and price 1, the header must read "总需100人次，剩余1" followed by a count of 1 and a total of 1. Plus must be refused with the out-of-stock toast and leave 1. 包尾 must also leave 1, since all that is left is a single share. Minus must still leave 1, because the count cannot fall below one. The toast is read right after the plus, and the earlier ones were cleared by the fresh test. So the latest toast can only come from that refusal, unless the screen showed something when it was built.

This test never confirms an order. The server's current period of 301 has 63 shares left, not 1, so ordering from a screen told there is one left would test the server's reconciliation rather than the screen. That would be a different question. I keep it to what the confirm screen decides locally.

I considered a parameterised runner over several prices. The class runs under RobolectricTestRunner, and the cases differ in more than the price: the last-share case has different bounds and no order. Two plain tests read more clearly and keep the file's style of narrative tests with comments between steps. I also considered checking the zone path, where the pay screen forwards to ConfirmActivity, at price 2. But I do not know from these lines whether the price extra is passed through, so I leave that path as it is.

The file's header comment and the class javadoc describe what the tests exercise. I will extend both to say the count is checked at more than one price and against the shares left, rewrapped to the existing width. No new imports are needed. Intent, Activity, Robolectric, RuntimeEnvironment, ShadowToast, the assertion methods and the R ids button_a, button_m, tv_shaowei, confirmorder and btn_pay_cancel are all already used here in the same way. The package-private helper scrollToEnd, which another test class calls, is untouched.

@@ -2,7 +2,8 @@
  * Exercises the lottery detail, order, payment, draw-rule and past-period screens as a user logged
  * in before each test. Each activity is built straight from an Intent carrying the extras its
  * caller would send. IndianaDetailActivity shows a product's period, and its join button leads to
- * ConfirmActivity for the count. Once the order is created, the flow moves on to
+ * ConfirmActivity for the count, whose total is checked at more than one price and against the
+ * shares left. Once the order is created, the flow moves on to
  * IndianaPayActivity. Payment succeeds according to PayService's paid flag, while one test marks
  * an order paid through the server's admin URL instead. Tests poll with TestSupport.waitUntil, and
  * started intents are read in order from the shadow activity's queue.
@@ -55,8 +56,8 @@
 
 /**
  * As user 13800000002, who joined the current period of 301 (selling) and 302's sold-out
- * period, waiting for its draw: a product's periods, joining and paying, the draw's calculation and
- * the past periods.
+ * period, waiting for its draw: a product's periods, joining at more than one price and paying, the
+ * draw's calculation and the past periods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -128,15 +129,8 @@
 	/** Choose the count, create the order, pay through the billing stand-in or cancel it. */
 	@Test
 	public void joinAPeriodAndPay() throws Exception {
-		// the extras the home's join button gives
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmActivity.class);
-		// These extras match the ones the home test reads from the home's join intent.
-		i.putExtra("id", 301);
-		i.putExtra("total", 100);
-		i.putExtra("left", 63);
-		i.putExtra("name", "智能手机 64G 全网通");
-		i.putExtra("url", "http://www.mall.example/img/d301.jpg");
-		i.putExtra("price", 1);
+		// the extras the home's join button gives, at a price of 1
+		Intent i = joinIntent(63, 1);
 		ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, i).setup().get();
 		// The count starts at 1, and at a price of 1 the total is 1.
 		assertTrue(texts(confirm), texts(confirm).contains("|智能手机 64G 全网通|总需100人次，剩余63|参与人次|1|包尾|合计：|1|"));
@@ -144,14 +138,15 @@
 		confirm.findViewById(R.id.button_a).performClick();
 		confirm.findViewById(R.id.button_a).performClick();
 		confirm.findViewById(R.id.button_m).performClick();
-		assertTrue(texts(confirm), texts(confirm).contains("|参与人次|2|包尾|合计：|2|"));
+		assertCount(confirm, 2, 2);
 		// 包尾 (take the rest) sets the count to all 63 shares left.
 		confirm.findViewById(R.id.tv_shaowei).performClick();
-		assertTrue(texts(confirm), texts(confirm).contains("|参与人次|63|包尾|合计：|63|"));
+		assertCount(confirm, 63, 63);
 		// the mistake: one more than is left
 		confirm.findViewById(R.id.button_a).performClick();
 		// The count stays at 63, because a 64th share is refused with the out-of-stock toast.
 		assertEquals("没有更多的库存了", ShadowToast.getTextOfLatestToast());
+		assertCount(confirm, 63, 63);
 
 		confirm.findViewById(R.id.confirmorder).performClick();
 		// The pay screen starts only after the order call returns, not necessarily during the
@@ -195,6 +190,64 @@
 		Intent chooseCount = started(fromZone, ConfirmActivity.class);
 		assertEquals(63, chooseCount.getIntExtra("left", 0));
 		assertTrue(fromZone.isFinishing());
+	}
+
+	/**
+	 * At a price of 2 the total is twice the count, at every count from 1 up to all that is left,
+	 * and the pay screen is given that total rather than the count.
+	 */
+	@Test
+	public void totalFollowsTheCountAtAnotherPrice() throws Exception {
+		ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, joinIntent(63, 2)).setup().get();
+		// The count starts at 1, and at a price of 2 the total is 2.
+		assertTrue(texts(confirm), texts(confirm).contains("|智能手机 64G 全网通|总需100人次，剩余63|参与人次|1|包尾|合计：|2|"));
+		// the mistake: one less than the least count
+		confirm.findViewById(R.id.button_m).performClick();
+		// The count cannot fall below 1.
+		assertCount(confirm, 1, 2);
+		// Plus, plus takes the count 1 → 2 → 3, and the total follows at a price of 2.
+		confirm.findViewById(R.id.button_a).performClick();
+		confirm.findViewById(R.id.button_a).performClick();
+		assertCount(confirm, 3, 6);
+		confirm.findViewById(R.id.tv_shaowei).performClick();
+		assertCount(confirm, 63, 126);
+		// the mistake: one more than is left
+		confirm.findViewById(R.id.button_a).performClick();
+		assertEquals("没有更多的库存了", ShadowToast.getTextOfLatestToast());
+		assertCount(confirm, 63, 126);
+		// One less than all that is left, so the order does not come from 包尾.
+		confirm.findViewById(R.id.button_m).performClick();
+		assertCount(confirm, 62, 124);
+
+		confirm.findViewById(R.id.confirmorder).performClick();
+		Intent pay = waitForStarted(confirm);
+		assertEquals(IndianaPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("62", pay.getStringExtra("text_count"));
+		// The amount is the count times the price, not the count.
+		assertEquals(124, pay.getIntExtra("mPayMoney", 0));
+		String code = pay.getStringExtra("mOrderCode");
+		IndianaPayActivity payScreen = Robolectric.buildActivity(IndianaPayActivity.class, pay).setup().get();
+		assertTrue(texts(payScreen), texts(payScreen).contains("|智能手机 64G 全网通|参与人次：62|订单号：" + code + "|"));
+		// The order is cancelled so that it does not stay pending.
+		payScreen.findViewById(R.id.btn_pay_cancel).performClick();
+		TestSupport.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** With a single share left, the least count and 包尾 are the same and nothing can be added. */
+	@Test
+	public void lastShareLeft() throws Exception {
+		ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, joinIntent(1, 1)).setup().get();
+		assertTrue(texts(confirm), texts(confirm).contains("|智能手机 64G 全网通|总需100人次，剩余1|参与人次|1|包尾|合计：|1|"));
+		// the mistake: a second share when only one is left
+		confirm.findViewById(R.id.button_a).performClick();
+		assertEquals("没有更多的库存了", ShadowToast.getTextOfLatestToast());
+		assertCount(confirm, 1, 1);
+		// 包尾 takes all that is left, which is the one share already counted.
+		confirm.findViewById(R.id.tv_shaowei).performClick();
+		assertCount(confirm, 1, 1);
+		// the mistake: less than one share
+		confirm.findViewById(R.id.button_m).performClick();
+		assertCount(confirm, 1, 1);
 	}
 
 	/** How the opened period of 303 got its lucky number. */
@@ -327,6 +380,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The extras the home's join button gives for 301's current period, with the shares left and the price per share. */
+	private static Intent joinIntent(int left, int price) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmActivity.class);
+		// These extras match the ones the home test reads from the home's join intent.
+		i.putExtra("id", 301);
+		i.putExtra("total", 100);
+		i.putExtra("left", left);
+		i.putExtra("name", "智能手机 64G 全网通");
+		i.putExtra("url", "http://www.mall.example/img/d301.jpg");
+		i.putExtra("price", price);
+		return i;
+	}
+
+	/** The confirm screen shows this count, and the total that goes with it. */
+	private static void assertCount(Activity confirm, int count, int total) {
+		assertTrue(texts(confirm), texts(confirm).contains("|参与人次|" + count + "|包尾|合计：|" + total + "|"));
+	}
+
 	/**
 	 * PeriodNo is always put as an extra, even when null. A null value shows the current period,
 	 * as the tests that pass null confirm.
